The i18n lookup in the login utilities cannot be used. getMessage reads from a shared bundle map, but nothing lets a caller put a bundle into it, so every lookup just returns the key. Callers need a way to register a bundle under a name, either one they already hold or a properties bundle loaded by base name and locale from the login resources folder. They also need to remove it again and check whether a name is registered. When no bundle name is given, the search order must be predictable: bundles should be searched in the order they were registered.

getMessage has two paths. With a bundle name, it fetches a ResourceBundle from the private static map s_resourceBundleList and calls getString on it. A missing name gives a null bundle, the call throws, the catch swallows it, and the key comes back. With no name, it walks the map's values and returns the first bundle that holds the key, again falling back to the key itself. The lookup logic is sound. The trouble is that the map is private and nothing in this class ever puts anything into it, so every call ends in the fallback.

Here is a concrete case. Calling getMessage("login.title", "login") today finds no entry for "login". The null bundle throws inside the try, and the result is "login.title". Calling getMessage("login.title", null) iterates an empty collection and also returns "login.title". Whatever properties exist under the resource folder never reach this method.

loadI18NResource looks like it was meant to fill the gap, but it always returns null and never touches the map. It reads properties through a FileInputStream on the URL's path, which only works for directories and not for jars. I am leaving it as it is. It returns an I18NResources, and I should not guess how that type is built or what callers expect of it. The cleaner route is to add registration next to getMessage, because that is the method that consumes the map.

I want two ways to register. The first takes a name and a ResourceBundle the caller already has. This covers bundles built elsewhere, list bundles, and tests that construct a bundle in memory. The second takes a name, a base name and a locale, and loads a properties bundle with ResourceBundle.getBundle. I am deliberately not copying the URL-plus-FileInputStream approach from loadI18NResource. getBundle reads through the class loader, so it works inside a jar. It also handles locale fallback, such as login_de_DE to login_de to login, which I would otherwise have to write by hand.

For the loading variant, the base name is taken relative to RESOURCE_PATH, the same folder getImage uses. getBundle expects a dotted name, so I turn the slashes of RESOURCE_PATH into dots, and the slashes in the caller's base name as well. A caller can then write "sub/login" the way they would pass a sub-path to getImage. I pass ClassLoader.getSystemClassLoader() so the bundle comes from the same place as the images and files this class already loads. A null locale means Locale.getDefault(), which matches what formatedDate does. If the bundle is missing, getBundle throws MissingResourceException. I catch it, print the stack trace the way loadI18NResource does, and return false. A missing translation file should not stop the login window from opening, because getMessage still degrades to the key.

Both register methods return a boolean instead of throwing. A null name or null bundle gives false and leaves the map alone. A null key in a HashMap would be legal, but getMessage treats a null bundle name as "search everything", so a bundle stored under null could only ever be reached through the search path. That would be confusing, so I reject it.

Re-registering under an existing name replaces the bundle. That is the natural behaviour of put. It lets a caller switch the locale of the "login" bundle by registering it again with a new locale, without having to remove it first.

The second gap is search order. The field is a plain HashMap, so getMessage(key, null) returns the first bundle in hash order that holds the key. When two bundles share a key, which one wins depends on the hash codes of the names. That order can shift as the map grows, and nobody can reason about it. Now that callers can register several bundles, this matters. I am changing the instance to a LinkedHashMap. The declared type stays HashMap, because LinkedHashMap extends it and the field is private anyway. Iteration then follows registration order, so the first bundle registered that holds the key wins. Re-putting an existing key does not move it in a LinkedHashMap. A bundle that is replaced therefore keeps its original place in the order, and I want the comments to say exactly that. The comment inside getMessage that talks about "map iteration order" becomes "registration order", and the field comment and the class header need the same correction.

Removal and a membership check round this out. unregisterResourceBundle returns whether something was actually removed. isResourceBundleRegistered answers the obvious question without exposing the map. I am not returning the map or a view of it, because then callers could put arbitrary objects into it and the casts in getMessage would fail. Both treat a null name as not registered.

I considered making the new methods synchronized. getMessage itself reads the map without any lock, so locking only the writers would suggest a guarantee the class does not give. The UI defaults in the login windows are set up once at startup, probably on a single thread, and bundles are most likely registered the same way. I am leaving thread safety as it stands and not claiming more.

Nothing existing changes for callers. getMessage keeps its signature and its fallback to the key. The two login windows only use getDialogFont and convertIP, which I do not touch. Once a bundle is registered, the earlier example changes. With a login.properties holding login.title=Sign in and a call to registerResourceBundle("login", "login", null), getMessage("login.title", "login") returns "Sign in". Suppose "common" is registered first and "login" second, and both define ok.text, as "OK" and "Okay". Then getMessage("ok.text", null) returns "OK" every time instead of whatever the hash order gives.

The new methods need imports for LinkedHashMap and MissingResourceException. Both go in the existing java.util block in alphabetical position, next to Iterator, Locale and Properties.

A test should pin down several things. The register methods return false for null arguments. A registered in-memory bundle is found both by name and through the null-name search. With two bundles sharing a key, the first registered wins, and it still wins after the second one is replaced. Loading a base name that does not exist returns false and leaves the map without that name. After unregisterResourceBundle, getMessage falls back to the key again. Because the map is static, each test has to unregister what it adds.

@@ -4,7 +4,8 @@
  * look up i18n messages and handle hierarchical names such as "type:a/b/c". The name helpers share
  * '/' as the level separator and ':' as the type separator, and divideName and getLastName remove
  * the type through removeType before splitting. The icon cache and the bundle map are static, so
- * every caller shares them.
+ * every caller shares them; bundles reach getMessage only after they are registered with
+ * registerResourceBundle.
  */
 package com.lorralix.cap.api.login.commom;
 
@@ -36,7 +37,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -67,8 +70,11 @@
 	/** default resource path. **/
 	private final static String RESOURCE_PATH = "com/lorralix/cap/api/login/resources/";
 
-	/** stores all Resource files to retrievalByName i18n resource value. **/
-	private final static HashMap s_resourceBundleList = new HashMap();
+	/**
+	 * stores all Resource files to retrievalByName i18n resource value, keyed by bundle name and
+	 * kept in registration order.
+	 **/
+	private final static HashMap s_resourceBundleList = new LinkedHashMap();
 
 	/**
 	 * Replaced on each getDialogFont call, so it holds the font built most recently.
@@ -298,7 +304,7 @@
 			}
 		}
 
-		// With no bundle name, the first bundle in map iteration order that holds the key wins; if
+		// With no bundle name, the first bundle in registration order that holds the key wins; if
 		// none holds it, the key itself is returned.
 		Collection collection = s_resourceBundleList.values();
 		Iterator ite = collection.iterator();
@@ -311,6 +317,81 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * registers a ResourceBundle under the given name so getMessage can find its keys.
+	 * 
+	 * @param bundlename
+	 *            name used to address the bundle in getMessage.
+	 * @param bundle
+	 *            the bundle to register.
+	 * @return true if the bundle is registered, false if a parameter is null.
+	 */
+	public static boolean registerResourceBundle(String bundlename, ResourceBundle bundle) {
+		if (bundlename == null || bundle == null) {
+			return false;
+		}
+		// A name that is already registered gets the new bundle and keeps its place in the search
+		// order.
+		s_resourceBundleList.put(bundlename, bundle);
+		return true;
+	}
+
+	/**
+	 * loads a properties bundle from the default resource path and registers it.
+	 * 
+	 * @param bundlename
+	 *            name used to address the bundle in getMessage.
+	 * @param baseName
+	 *            base name of the bundle relative to the default resource path, such as "login"
+	 *            for "login.properties" and its locale variants.
+	 * @param locale
+	 *            locale to load; the default locale is used when null.
+	 * @return true if the bundle is found and registered.
+	 */
+	public static boolean registerResourceBundle(String bundlename, String baseName, Locale locale) {
+		if (bundlename == null || baseName == null) {
+			return false;
+		}
+		Locale loc = locale;
+		if (loc == null) {
+			loc = Locale.getDefault();
+		}
+		// ResourceBundle names use '.' where the resource path uses '/'.
+		StringBuffer buf = new StringBuffer(RESOURCE_PATH.replace('/', '.'));
+		buf.append(baseName.replace('/', '.'));
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(buf.toString(), loc, ClassLoader
+					.getSystemClassLoader());
+			return registerResourceBundle(bundlename, bundle);
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * removes the bundle registered under the given name.
+	 * 
+	 * @param bundlename
+	 *            name of the bundle.
+	 * @return true if a bundle was registered under the name.
+	 */
+	public static boolean unregisterResourceBundle(String bundlename) {
+		if (bundlename == null) {
+			return false;
+		}
+		return s_resourceBundleList.remove(bundlename) != null;
+	}
+
+	/**
+	 * @param bundlename
+	 *            name of the bundle.
+	 * @return true if a bundle is registered under the name.
+	 */
+	public static boolean isResourceBundleRegistered(String bundlename) {
+		return bundlename != null && s_resourceBundleList.containsKey(bundlename);
 	}
 
 	public static Font getDialogFont() {
